The virtual disk query is meant to read the table at the top of the command output and ignore whatever follows the first blank line. That fails when the output opens with blank lines, or when the blank line carries a carriage return or spaces. The trailing text, and sometimes the leading blank lines, then go into table parsing and can end up as bogus disks or broken columns. The query should find the table in all these layouts and pass on only its lines. Output that is already cut correctly, and output with nothing but blank lines, must be treated as today.

parseResults has to separate the disk table from anything else the command prints. At present it looks for two consecutive newline characters in the output buffer, and if that pair sits at an index greater than zero it keeps the text before it. Otherwise it keeps everything. The class comment describes this as keeping the output before the first blank line, but the condition only does that for one particular layout.

The first gap is the comparison itself. When the output starts with an empty line followed by another, the search returns 0, the check fails and the whole output is kept. The inline comment even says so. The check avoids cutting the output down to an empty string, which is sensible, but it never goes on to look for the blank line that really ends the table. One pair of newlines at the front hides every later one.

Take the output "\n\nid|name\n0|vd0\n\ndone". The present lines find the pair at 0 and hand over the full string, including the two leading newlines and the word done. What I want handed over is "id|name\n0|vd0". With the new lines the table starts at index 2, the blank line after the row starts at index 16, and the cut falls at 15, just before the newline that ends the row. That gives exactly the two table lines.

A single leading newline is a quieter variant. For "\nid|name\n0|vd0\n\ndone" the present search returns 14, so the trailing word is dropped but the text still begins with a newline. The first line of the kept text is then empty rather than the header. parseTable is inherited and I have yet to check how it treats an empty first line, but it probably reads column names from the top, so it should not be given one.

The second gap is the definition of blank. In "id|name\r\n0|vd0\r\n\r\ndone" there are no two adjacent newline characters, because a carriage return sits between them. The search returns -1 and everything goes through, done included. A separator line holding a space or a tab fails the same way. None of these can be a table row, since a row of this command carries the pipe delimiter, so treating any whitespace-only line as blank is safe here.

The smallest fix would be to change the comparison to accept 0, but that turns the first example into an empty string and loses every disk. Trimming the whole buffer before searching would handle the leading lines, yet it would also strip trailing newlines from output that has no blank line, and it would do nothing for a carriage return in the middle. Adding a second search for the carriage return form would still miss spaces and mixed endings. So I prefer to walk the output line by line: skip blank lines to find where the table starts, then move on to the next blank line to find where it ends.

I keep the walk on indexes into the original string instead of splitting it and joining the pieces again. The kept text is then a plain slice of what the command printed, with its line endings untouched. In the carriage return example the new result is "id|name\r\n0|vd0\r": the last row keeps its carriage return just as the header does, so whatever the table parser does with that character applies to every row alike. I do not strip it, because that would be a separate decision about parsing rather than about where the table ends.

Ordinary output has to come out the same. For "id|name\n0|vd0\n\ndone" the present code cuts at 13, and the new walk finds the blank line starting at 14 and also cuts at 13. For "id|name\n0|vd0\n" there is no blank line after the table, so the walk runs to the end and the full text is kept with its final newline, as now.

Output with no table at all needs a deliberate choice. An empty string is passed on as an empty string today, and "\n\n" is passed on whole because its index is 0. If no line with content is found I return the output as it stands, so these cases keep their current behaviour and I do not have to assume how parsing reacts to a different empty input.

For callers, the signatures and the constructors stay as they are. The catalog populator creates this query with the no-argument constructor, and that keeps working. The poke check still runs after the trimming. The visible difference is limited to the affected layouts, where the result no longer draws on the leading blank lines or the trailing text. The class comment and the description at parseResults have to state the new rule, and the remark about a blank line at the very start goes away because it stops being true.

A test should feed parseResults the output with two leading blank lines, the one with a single leading newline, the carriage return form and a separator made of spaces, each with trailing text, and expect one disk every time. It should also pin the plain layout with and without a trailing section. Since the poke file changes the outcome, the test directory must not contain it. For the carriage return case I would also check the value of the last column, because that is where parsing could still leave a stray character.

@@ -1,8 +1,8 @@
 /*
  * Builds the SVC "lsvdisk" command, with an optional filter, and turns its pipe-delimited output
- * into a result holding one VDisk per table row. parseResults keeps only the output before the
- * first blank line, parses it as a table with the inherited parseTable, and wraps each row map in
- * a VDisk.
+ * into a result holding one VDisk per table row. parseResults skips blank lines at the start of the
+ * output, keeps the lines up to the next blank line, parses them as a table with the inherited
+ * parseTable, and wraps each row map in a VDisk. A line holding only whitespace counts as blank.
  */
 package com.ibm.svc.cli.api.query;
 
@@ -19,6 +19,10 @@
 
 
   private static final String VDISK_QUERY_CLI_COMMAND = "svcinfo lsvdisk -bytes -delim '|'";
+  /**
+   * Ends each output line. A carriage return before it is treated as part of the line.
+   */
+  private static final char LINE_BREAK = '\n';
   /**
    * Stays null when the no-argument constructor is used, so no filter is added.
    */
@@ -60,19 +64,14 @@
 
   /*(non-Javadoc)
    * @see com.ibm.svc.cli.api.query.AbstractQuery#parseResults(int, java.lang.StringBuffer, java.lang.StringBuffer)
+   * 
+   * Only the first block of non-blank lines in outBuffer is read as the VDisk table.
    */
   public CliResult parseResults(int returnCode, StringBuffer outBuffer,
       StringBuffer errBuffer) {
     
     try {
-      String resultStr = null;
-      // The check is "> 0", so a blank line at the very start does not trim anything and the whole
-      // output is parsed.
-      if(outBuffer.indexOf("\n\n") > 0){
-          resultStr = outBuffer.toString().substring(0, outBuffer.indexOf("\n\n"));
-      }else{
-          resultStr = outBuffer.toString();
-      }
+      String resultStr = extractTable(outBuffer.toString());
       
       // Runs after trimming and before parsing, and the exception is not caught here.
       if(hasPoke())
@@ -92,8 +91,53 @@
   
   }
   
+  /**
+   * Returns the first block of non-blank lines, without the line break that ends its last line
+   * when a blank line follows. Output with only blank lines is returned unchanged.
+   */
+  private String extractTable(String output) {
+    int tableStart = 0;
+    while(tableStart < output.length() && isBlankLine(output, tableStart)){
+      tableStart = nextLineStart(output, tableStart);
+    }
+    if(tableStart == output.length()){
+      return output;
+    }
+    
+    int lineStart = nextLineStart(output, tableStart);
+    while(lineStart < output.length()){
+      if(isBlankLine(output, lineStart)){
+        // Step back over the line break of the last table row.
+        return output.substring(tableStart, lineStart - 1);
+      }
+      lineStart = nextLineStart(output, lineStart);
+    }
+    return output.substring(tableStart);
+  }
+  
   private boolean hasPoke() {
     return new File("poke/svc/.vdiskQuery").exists();
+  }
+
+  /**
+   * Tells whether the line starting at lineStart is empty or holds only whitespace, which
+   * includes the carriage return of a "\r\n" line ending.
+   */
+  private boolean isBlankLine(String output, int lineStart) {
+    String line = output.substring(lineStart, nextLineStart(output, lineStart));
+    return line.trim().length() == 0;
+  }
+
+  /**
+   * Returns the index just after the line starting at lineStart, or the output length if that
+   * line is the last one.
+   */
+  private int nextLineStart(String output, int lineStart) {
+    int lineBreak = output.indexOf(LINE_BREAK, lineStart);
+    if(lineBreak < 0){
+      return output.length();
+    }
+    return lineBreak + 1;
   }
 
   public String getCommandName() {
